The list of route options between two subway stops always appears in whatever order the routes were loaded. Someone who wants the shortest ride, or the one with the fewest changes, has to read every summary and compare the counts by eye.

Let the screen that owns the list choose between the loaded order, fewest stations first and fewest exchanges first. The choice should reorder routes already on display, hold for later searches, and be reversible to the loaded order. A screen that never chooses should see exactly what it sees today.

The adapter has one list, stopBeans, and loadStops fills it directly from JSON.parseArray before calling notifyDataSetChanged. Row order is therefore the order of the array in the loaded JSON, and nothing in the class lets a screen ask for another. Yet each row already carries a total station count and an exchange count in its summary, which are the two figures people weigh when they choose between routes. The data needed for a useful ordering is there; only the option is missing.

I want three orders: as loaded, fewest stations first, and fewest exchanges first. Plain int constants with a setSortOrder method suit the simple style of this class. The default is the loaded order. That matters because SubwayStopToStopFragment constructs the adapter with just a context and calls loadStops with the JSON, the two searched stops and the city. Both of those signatures stay as they are, and without a call to setSortOrder the parsed list is displayed untouched.

One alternative is an extra sort argument on loadStops. That would tie the order to a load, so changing it would mean keeping the JSON around and parsing it again just to shuffle rows. Another is for the fragment to sort before handing the data over, but it passes a raw JSON string, so it would have to parse the routes itself. The adapter is the first place where the routes exist as beans, so the ordering belongs here.

The choice has to be reversible, which rules out sorting stopBeans in place: once sorted, the loaded order is gone. I keep a second reference, loadedBeans, to the list exactly as parsed, and derive stopBeans from it. In the default order both names point at the same list and no copy is made. In a sorted order stopBeans is a sorted copy, and loadedBeans is left alone. Going from stations to exchanges and back to the default then always starts from the same source.

Ties need a rule, because routes between the same two stops can easily share a count. When sorting by stations, equal station counts fall back to exchanges, and the other way round. If both counts match, Collections.sort is stable, so the loaded order decides. That keeps whatever ranking the loaded data expresses as the last word instead of scattering equal routes.

Take three routes loaded in this order: A with 14 stations and 0 exchanges, B with 9 and 2, C with 9 and 1. Today the rows are A, B, C and cannot be anything else. With fewest stations first they become C, B, A, since B and C tie on 9 and C has fewer exchanges. With fewest exchanges first they become A, C, B. Returning to the loaded order gives A, B, C again.

The counts come from getTotal_station and getExchange, and whether those return text or numbers still has to be checked on the bean. I would rather not depend on it. If they are text, comparing them directly would put "14" ahead of "9", which is exactly wrong. So each value goes through String.valueOf and Integer.parseInt, which handles an int, a boxed number or a numeric string alike. The comparison itself is written out with less-than and equality, not subtraction, so extreme values cannot overflow.

A count that is missing or not a whole number should not break the screen, since the same route displays without trouble in the default order. I treat it as Integer.MAX_VALUE, which places the route after those with usable counts. Treating it as zero would be misleading, because a route with no known length would be presented as the shortest. Two routes that both lack the count compare as equal on it and move on to the other figure.

loadStops has a subtle point. It stores the new start, end and city, clears stopBeans, and only then parses, and a parse error reaches the caller. If loadedBeans still held the previous search at that moment, a later setSortOrder would bring the old routes back while start, end and city already belong to the new search. A tap would then send a mismatched set to the detail screen. Setting loadedBeans to null beside the clear prevents that: after a failed load, a change of order leaves the list empty.

Null has to pass through safely as well. Before any load, loadedBeans is null, and setSortOrder may well be called that early, for instance while the screen is being set up. The ordering helper returns null for null, and getItemCount already reports 0 for a null stopBeans. The chosen order is stored regardless, so the first load uses it. The same path covers a parse that yields null instead of a list, which loadStops would display as no rows today and still does.

Choosing the order that is already active returns early, since there is nothing to redraw. Any int other than the two sorted orders behaves as the loaded order, which the method comment states. The header comment describes what the list does, so it should mention the ordering too. The remark that clearing does not change what is shown remains true, because stopBeans is still reassigned right after the parse.

A test should load the three routes above and check the row order for each of the three settings, including the return to the loaded order. It should also set an order before the first load, load a second search while a sorted order is active, and include a route with an unreadable count to see it land last. One more case worth pinning is a malformed load followed by a change of order, where getItemCount should be 0. Offering the choice to users, probably through a control in the fragment, is separate work on that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists route options between two stops. Each row shows its line text and a summary built from its
- * total station count and exchange count, and a tap opens the stop-to-stop detail screen.
+ * total station count and exchange count, and a tap opens the stop-to-stop detail screen. Rows keep
+ * the loaded order unless setSortOrder asks for fewest stations or fewest exchanges first.
  * loadStops stores the start, end and city along with the parsed routes. These shared fields are
  * read when a row is tapped and sent with the chosen route bean, so they match the latest
  * non-empty load.
@@ -24,9 +25,19 @@
 import com.alneto.search.bean.common.subway.SubwayStopToStopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubwayStopToStopAdapter extends RecyclerView.Adapter {
+    /**
+     * row orders for setSortOrder; a tie on one count is settled by the other count, and a full tie
+     * keeps the loaded order
+     */
+    public static final int SORT_AS_LOADED = 0;
+    public static final int SORT_FEWEST_STATIONS = 1;
+    public static final int SORT_FEWEST_EXCHANGES = 2;
+
     /**
      * start, end and city are set only by loadStops and are shared by every row
      */
@@ -34,7 +45,11 @@
     String end;
     String city;
     Context context;
+    // the rows as shown, in the chosen order
     List<SubwayStopToStopBean> stopBeans;
+    // the routes as parsed, never reordered, so the loaded order can be shown again
+    private List<SubwayStopToStopBean> loadedBeans;
+    private int sortOrder = SORT_AS_LOADED;
 
     public SubwayStopToStopAdapter(Context context) {
         this.context = context;
@@ -86,6 +101,55 @@
         return stopBeans == null ? 0 : stopBeans.size();
     }
 
+    /**
+     * picks the row order for the routes already loaded and for every later load; any value other
+     * than the two sorted orders shows the routes as loaded
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        stopBeans = orderRoutes(loadedBeans);
+        notifyDataSetChanged();
+    }
+
+    private List<SubwayStopToStopBean> orderRoutes(List<SubwayStopToStopBean> routes) {
+        final boolean exchangesFirst = sortOrder == SORT_FEWEST_EXCHANGES;
+        if (routes == null || (!exchangesFirst && sortOrder != SORT_FEWEST_STATIONS)) {
+            return routes;
+        }
+        // sort a copy, so the loaded order is not lost
+        List<SubwayStopToStopBean> ordered = new ArrayList<>(routes);
+        Collections.sort(ordered, new Comparator<SubwayStopToStopBean>() {
+            @Override
+            public int compare(SubwayStopToStopBean first, SubwayStopToStopBean second) {
+                int byStations = compareCounts(first.getTotal_station(), second.getTotal_station());
+                int byExchanges = compareCounts(first.getExchange(), second.getExchange());
+                if (exchangesFirst) {
+                    return byExchanges != 0 ? byExchanges : byStations;
+                }
+                return byStations != 0 ? byStations : byExchanges;
+            }
+        });
+        return ordered;
+    }
+
+    private int compareCounts(Object first, Object second) {
+        int firstCount = parseCount(first);
+        int secondCount = parseCount(second);
+        return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+    }
+
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            // a missing or unreadable count goes after every known one
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void loadStops(String content, String start, String end, String city) {
         // null or empty content is ignored entirely, so neither the rows nor start, end and city
         // change
@@ -99,11 +163,14 @@
             // the cleared list is thrown away by the assignment below, so clearing does not change
             // what is shown
             stopBeans.clear();
+            // if the parse below fails, setSortOrder must not bring back the previous routes
+            loadedBeans = null;
 
             CommonJsonItemBeanList data = JSON.parseObject(content,CommonJsonItemBeanList.class);
             // listData must be a JSON array of route objects; there is no catch here, so a parse
             // error reaches the caller
-            stopBeans = JSON.parseArray(data.getlistData(),SubwayStopToStopBean.class);
+            loadedBeans = JSON.parseArray(data.getlistData(),SubwayStopToStopBean.class);
+            stopBeans = orderRoutes(loadedBeans);
             notifyDataSetChanged();
         }
 
